Once init has run there is no way to stop tracking. The connectivity receiver stays registered for the rest of the process, and the delayed device report fires even if the host app has decided to stop analytics in the meantime. Any reference a caller kept from getInstance keeps feeding events to the worker.

We need a public `Analytics.release()` that shuts tracking down cleanly. It should unregister the receiver, cancel a device report that has not run yet, and make kept references ignore further track calls. A later init or getInstance should then start fresh.

Today getInstance does all of its setup the first time it sees a null instance. It builds the Analytics object and its TrackSender, creates a NetworkReceiver for CONNECTIVITY_ACTION and registers it through AppContext.getContext(). When an app key is set, it also posts an anonymous Runnable to a fresh Handler that calls reportDeviceInfo after 8 * 1000 ms. The receiver, the Handler and the Runnable are all locals, so nothing in the class can undo any of this later. The class has init, track, changeSession, setAllowAllIds and onNetworkChanged, but no way back out.

That is a real gap for something whose whole job is to decide when events leave the device. A host app that stops analytics has only two options. setAllowAllIds(false) clears the cache and probably gates isIdAllowed, but it leaves the receiver registered, and each connectivity change still reaches onNetworkChanged and flushPendingTracks, and with a network present, scheduleClear. The other option is to do nothing. The pending device report also cannot be cancelled: if an app calls init and then decides within 8000 ms to stop, a "device" event with tid 2 is still sent.

So the missing piece is teardown of exactly what getInstance set up. To make that possible, the receiver, the Handler and the Runnable have to outlive getInstance. I keep them in three private static fields next to instance. They are written inside the existing synchronized (lock) block, so they stay consistent with the instance they belong to. The Handler is still created with new Handler() on the calling thread, and the report still runs there after 8 * 1000 ms. The only change is that the Runnable is named and stored before it is posted.

The public method is static, like init and changeSession, because callers already reach the class that way. Under lock it takes the current instance and the three fields and nulls them all. Outside the lock it marks the old instance as released, removes the stored Runnable from the stored Handler, and calls unregisterReceiver on AppContext.getContext(). That is the same context the receiver was registered on. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, so I catch that and print it, the same way reportDeviceInfo handles JSONException. If there was no instance, the method returns at once, so calling it before init or calling it twice does nothing.

Nulling instance is what makes the rest of the file follow without more edits. onNetworkChanged already returns when instance is null. After release, the NetworkReceiver (now unregistered) and ConfigManager, which also calls onNetworkChanged, no longer trigger a flush. A later init or getInstance(code) sees a null instance and rebuilds everything: a new sender around the same TrackWorker singleton, a new receiver and, with an app key, a new delayed report. That is the "start fresh" behaviour the task asks for.

There is one catch. Some callers keep the Analytics object instead of calling getInstance every time. The flash tracker holds it in a static field and calls track on it directly. Nulling the static field does not affect such a reference. Without more work, that old object would keep building JSON and handing it to its TrackSender, and therefore to the shared worker, after the app asked for tracking to stop. So each instance gets a volatile released flag, set by release. track checks it first, logs the dropped event name through NetUtils.logger (the file's only logger) and returns before any session rolling, reporter calls or sending.

I considered putting the check into the existing Config.isIdAllowed && AppContext.isInitialized condition instead of using an early return. That would drop the event silently, and a dropped event after release is worth one log line when debugging. The flag is also a different kind of condition from the id and init checks: it belongs to the object, not to global config.

I also considered making release block getInstance entirely, for example with a static "stopped" flag that turns later getInstance calls into no-ops. The ad classes call getInstance(id).track(...) inline and expect a usable object back. Returning null would crash them, and returning a dead object would need a second kind of instance. Letting getInstance rebuild keeps every existing call site compiling and behaving as it does today. Code that really wants tracking off for good should keep using setAllowAllIds(false) alongside release.

reportDeviceInfo needs a small change as well. It currently dereferences the static instance directly, which was safe only because instance was never cleared. removeCallbacks prevents the common case. But if release runs on another thread at the moment the Runnable has already started, instance can be null by the time send is reached. So the report now reads instance under lock into a local, clears the stored Handler and Runnable (they have fired and need no further cancelling), and returns if the local is null. Otherwise it sends through that local exactly as before, still with tid 2 and the same fields. I update the comment in that method, which claimed the instance is always there.

Here is the sequence today: init(context, "GP", appId, false), then three seconds later the app decides to stop, then a network change at ten seconds. At eight seconds the device report goes out if allowAllIds is set and the device was not yet reported. At ten seconds onNetworkChanged reaches flushPendingTracks, and with a network present, scheduleClear posts its delayed upload. With release called at three seconds, removeCallbacks drops the report, so nothing runs at eight seconds. At ten seconds the receiver is no longer registered, and even a direct onNetworkChanged call finds instance null.

The second case uses a kept reference. Today, athenaTracker.track("flash_torch", builder, appId) after the app wants tracking off still refreshes the start time, reports codes 101 and 121 and sends the event. After release on that same object, released is true, so the call logs "track ignored after release: flash_torch" and returns before any of that. If the app later calls init again, a new instance is built. The old held reference stays released until the caller fetches the new one, which is the honest result for a stale reference.

Events that were already handed to TrackSender before release stay in the TrackWorker queue. The worker is a process-wide singleton that other instances would reuse, so stopping or clearing it here would reach past what this class owns. I say so in the method's doc comment rather than promise a purge. The class header comment also gains a sentence about release, because it currently describes getInstance's setup as the full lifecycle.

A test should pin down several things. Release before init and a second release are both no-ops. init, then release, then init registers exactly one receiver and unregisters the first. A release inside the 8000 ms window means no "device" send happens. track on a reference obtained before release sends nothing afterwards. onNetworkChanged after release does not reach scheduleClear.

@@ -4,6 +4,8 @@
  * whose TrackSender feeds the shared TrackWorker, and it also registers a connectivity receiver
  * and schedules a device report. track validates the id, may roll the session and hands a JSON
  * body to the sender. Network changes reach flushPendingTracks through onNetworkChanged.
+ * release undoes that setup: it unregisters the receiver, cancels a device report that has not
+ * run yet and forgets the instance, so the next init or getInstance builds everything again.
  */
 package com.transsion.tracker;
 
@@ -34,6 +36,24 @@
     private static final Object lock = new Object();
 
     private TrackSender trackSender;
+
+    /**
+     * Receiver registered by getInstance, kept so release can unregister it.
+     */
+    private static NetworkReceiver networkReceiver;
+
+    /**
+     * Handler and task of the delayed device report, kept so release can cancel it before it runs.
+     */
+    private static Handler reportHandler;
+
+    private static Runnable reportTask;
+
+    /**
+     * Set by release on the instance being torn down, so references kept by callers stop sending
+     * events instead of feeding the worker after tracking has been shut down.
+     */
+    private volatile boolean released;
 
     private Analytics() {
     }
@@ -87,18 +107,20 @@
                 // registerReceiver
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                NetworkReceiver receiver = new NetworkReceiver();
-                AppContext.getContext().registerReceiver(receiver, intentFilter);
+                networkReceiver = new NetworkReceiver();
+                AppContext.getContext().registerReceiver(networkReceiver, intentFilter);
                 if (!TextUtils.isEmpty(Config.getAppKey())) {
                     // The Handler binds to the calling thread's Looper, so the first getInstance
                     // call must come from a thread that has one; the report then runs on that
-                    // thread after 8000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // thread after 8000 ms unless release cancels it first.
+                    reportHandler = new Handler();
+                    reportTask = new Runnable() {
                         @Override
                         public void run() {
                             reportDeviceInfo();
                         }
-                    }, 8 * 1000);
+                    };
+                    reportHandler.postDelayed(reportTask, 8 * 1000);
                 }
             }
         }
@@ -106,6 +128,11 @@
     }
 
     public final void track(String eventName, EventParamsBuilder params, int appId) {
+        if (released) {
+            // This object was torn down by release; a new one comes from getInstance.
+            NetUtils.logger.log("track ignored after release: " + eventName);
+            return;
+        }
         if (Config.isIdAllowed(appId) && AppContext.isInitialized()) {
             // Uses the first four characters of the appId, e.g. "1234" for 12345678; an appId
             // shorter than four characters throws StringIndexOutOfBoundsException here.
@@ -157,7 +184,17 @@
     }
 
     private static void reportDeviceInfo() {
-        // Sent as tid 2 through the instance, which getInstance sets before posting this report.
+        // Sent as tid 2 through the current instance. release may have cleared it if it ran on
+        // another thread after this task started, in which case nothing is sent.
+        Analytics current;
+        synchronized (lock) {
+            current = instance;
+            reportHandler = null;
+            reportTask = null;
+        }
+        if (current == null) {
+            return;
+        }
         if (Config.allowAllIds && (!GlobalConfig.getInstance().isDeviceReported() || !GlobalConfig.getInstance().isDeviceUploaded())) {
             try {
                 JSONObject deviceInfo = new JSONObject();
@@ -168,7 +205,7 @@
                 deviceInfo.put("model", Build.MODEL);
                 deviceInfo.put("brand", Build.BRAND);
                 deviceInfo.put("aid", DeviceUtil.getAndroidId());
-                instance.getTrackSender().send("device", deviceInfo, 2);
+                current.getTrackSender().send("device", deviceInfo, 2);
                 GlobalConfig.getInstance().setDeviceReported(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,6 +228,44 @@
     }
 
     /**
+     * Stops tracking until init or getInstance is called again: unregisters the connectivity
+     * receiver, cancels a device report that has not run yet and forgets the instance. References
+     * obtained from getInstance before this call ignore later track calls. Events already handed to
+     * the shared TrackWorker stay queued there. Calling it before init or twice does nothing.
+     */
+    public static void release() {
+        Analytics old;
+        NetworkReceiver receiver;
+        Handler handler;
+        Runnable task;
+        synchronized (lock) {
+            old = instance;
+            receiver = networkReceiver;
+            handler = reportHandler;
+            task = reportTask;
+            instance = null;
+            networkReceiver = null;
+            reportHandler = null;
+            reportTask = null;
+        }
+        if (old == null) {
+            return;
+        }
+        old.released = true;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        if (receiver != null) {
+            try {
+                AppContext.getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        NetUtils.logger.log("Analytics released");
+    }
+
+    /**
      * Turning this off clears cached data. fetchConfigsIfNeeded and reportDeviceInfo also stop while it
      * is false.
      */
